The vertical figure on the trail card is useless for loop trails. It compares the elevation at the first and last points of the line, and on a loop those are the same place, so a circuit that climbs a couple of hundred metres is shown with 0 vertical.

For a trail whose line ends exactly where it starts, the card should show the height between its highest and lowest points. All other trails must keep the figure they have now, and a trail with no elevation at its first or last point should still have no vertical at all.

The vertical change comes from two lookups only. startAltitude is the elevation at the first point of lineString, endAltitude is the elevation at the last point, and altitudeChange is abs(startAltitude - endAltitude) when both are known. That is a sensible figure for a descent from top to bottom. When the line closes on itself, both lookups receive the same latitude and longitude, so the subtraction gives 0 whatever the terrain does in between.

Take a loop whose points have elevations 1600, 1750, 1820 and 1600. Today startAltitude and endAltitude are both 1600 and altitudeChange is 0. With the highest and lowest points compared, it becomes 1820 - 1600, which is 220. A loop that also dips below its start, say 1600, 1540, 1700 and 1600, gives 160 instead of 0. This is why I compare the maximum with the minimum, and not the maximum with the start. An ordinary trail from 2100 down to 1750 is not closed, so it stays on the abs branch and still gives 350.

I detect a loop by exact equality of latitude and longitude between the first and last points. A closed line normally repeats its starting coordinate, and exact equality cannot catch a short open trail by accident. A distance tolerance would also catch loops drawn with a small gap, but it needs a threshold that nothing in this code suggests, and a wrong threshold would change the figure for trails that are correct today. A loop with a gap therefore keeps its near-zero figure, which is a limit I accept.

The range could also come from the sampled altitude profile, which might find a high spot between two points of the line. I prefer the line's own points for two reasons. The present figure is already based on elevations at points of the line, so both cases then measure the same kind of thing. The profile is also not sampled when length is null, as the comment after this computation says, and the vertical would then need a second rule. The price is that a sparsely drawn loop can be slightly understated, because a summit between two points is missed.

Missing data needs care. The outer check that startAltitude and endAltitude are both non-null stays in front of the loop case, so a loop with no elevation at its closing point still yields null, as it does now. Other points without an elevation are skipped, so the result is the range over the points that are known. The check also protects maxOf and minOf, which throw on an empty list: the first point has just returned an elevation, so it should be in the list as well. I read view.feature once into a local before switching dispatcher, so the loop test and the range use the same trail.

The degenerate lines keep their results. An empty lineString has no first point, so both altitudes are null and altitudeChange is null. A line with a single point counts as closed, and its range is the one elevation minus itself, which is 0, the same as today. An area drawn as a closed outline probably meets the same condition. It would then show the height between the top and bottom of its outline, which is more useful than 0.

The present code makes two lookups for the vertical, whereas a loop now needs one per point. The header comment says that the heavy steps switch dispatchers, so I do that work in withContext(Dispatchers.Default), as the facing direction already does. Trails that are not loops make no extra lookups. The constructor and run keep their signatures, so TrailInfoBottomSheetView goes on creating the loader and calling run as before. The header comment does have to change, because it describes the vertical only as a comparison of the first and last points.

Tests should pin the 1600, 1750, 1820, 1600 loop at 220 and the open 2100 to 1750 trail at 350, along with the reversed trail at 350. They should also cover a loop with no elevation at its closing point, which stays null, and a loop with a gap at one middle point, which uses the remaining elevations. A line whose ends differ only in longitude should be treated as open. I make the two helpers internal, like computeFacingDirection, so that loop detection and the elevation list can be tested without a view.

@@ -1,7 +1,8 @@
 /*
  * Computes a trail card's stats and altitude graph from a loaded elevation lookup. run first finds
- * the facing direction on Dispatchers.Default, then the vertical change from the elevations at the
- * first and last points. Next it samples a profile along the line with AltitudeProfileJob. Finally
+ * the facing direction on Dispatchers.Default, then the vertical change: the difference between the
+ * elevations at the first and last points, or between the highest and lowest points of a loop.
+ * Next it samples a profile along the line with AltitudeProfileJob. Finally
  * it fills the graph view and calls back into the sheet's updateStats. It runs inside the sheet's
  * main-scope coroutine, so view writes happen on the main thread while the heavy steps switch
  * dispatchers.
@@ -38,6 +39,21 @@
     })
 }
 
+/** Whether the line of [trail] ends on exactly the coordinate it starts from. */
+internal fun isLoop(trail: Trail): Boolean {
+    val first = trail.lineString.firstOrNull() as LocationCoordinate2D?
+    val last = trail.lineString.lastOrNull() as LocationCoordinate2D?
+    return first != null && last != null &&
+        first.latitude == last.latitude && first.longitude == last.longitude
+}
+
+/** The elevations at the points of [trail], in line order, without the points that have none. */
+internal fun pointAltitudes(trail: Trail, elevationLookup: ElevationLookup) =
+    trail.lineString.mapNotNull {
+        val point = it as LocationCoordinate2D
+        elevationLookup.elevationAt(point.latitude, point.longitude)
+    }
+
 class TrailStatsLoader(
     private val view: TrailInfoBottomSheetView,
     private val elevationLookup: ElevationLookup,
@@ -49,7 +65,8 @@
         val direction = withContext(Dispatchers.Default) {
             computeFacingDirection(view.feature as Trail, elevationLookup)
         }
-        // A missing first or last point, or no elevation at it, leaves altitudeChange null.
+        // A missing first or last point, or no elevation at it, leaves altitudeChange null, on a
+        // loop as much as on any other trail.
         val startAltitude = ((view.feature as Trail).lineString.firstOrNull() as LocationCoordinate2D?)?.let {
             elevationLookup.elevationAt(it.latitude, it.longitude)
         }
@@ -57,9 +74,19 @@
             elevationLookup.elevationAt(it.latitude, it.longitude)
         }
         // The difference is taken as an absolute value, so direction of travel does not matter:
-        // 2100 at one end and 1750 at the other gives 350.
+        // 2100 at one end and 1750 at the other gives 350. On a loop both ends are the same place
+        // and the difference would be 0, so its highest and lowest points are compared instead.
         val altitudeChange = if (startAltitude != null && endAltitude != null) {
-            abs(startAltitude - endAltitude)
+            val feature = view.feature as Trail
+            if (isLoop(feature)) {
+                withContext(Dispatchers.Default) {
+                    // Not empty: the first point has an elevation, as checked above.
+                    val altitudes = pointAltitudes(feature, elevationLookup)
+                    altitudes.maxOf { it } - altitudes.minOf { it }
+                }
+            } else {
+                abs(startAltitude - endAltitude)
+            }
         } else null
         val length = g2_2.B(SpanFormatter.toLineString((view.feature as Trail).lineString))
         // When length is null no profile is sampled. The stats are published with no slope and the
